The accessibility section on the movie detail screen is awkward to use with a screen reader or large text. Each row exposes two controls that do the same thing, nothing marks the section title as a heading, and no position in the list is reported. A long title can also squeeze the play button until it disappears. Each row should be a single button named by its title, with its position announced, and the title should be reachable by heading navigation. Long titles should wrap and leave the play symbol at full size. Tapping anywhere on a row must still report that row's entry.

The row in `OtherVersionsItem` has two independent problems, and both are worst for the people this section is meant for. The first is how the row is exposed to accessibility services. The second is how its width is divided when the title is long or the font is large.

On the first point, the `Row` is clickable, and it contains a `PlayButton` that receives the same `onClick`. `PlayButton` is built on `FilledIconButton`, which is a clickable element with its own semantics. A nested clickable is not merged into its clickable parent, so a screen reader stops twice per entry: once on the row and once on the button. Both stops perform the same action. The row's `clickable` call also passes no role, so the stop that carries the title is not announced as a button.

The section gives no structure either. The column carries only a test tag, and the rows have no collection information, so a user is not told that they are on the second of three entries. The title goes through `MovieInfoRowText` with no heading semantics added here. That composable might set them itself, which I still have to check, but marking the heading at this level is harmless if it does.

On the second point, a `Row` measures its unweighted children in order and then gives what is left to the weighted ones. Here the title is unweighted, and so is the play button that follows it, while the weight belongs to an empty `Spacer` between them. The title therefore takes as much width as it wants before the button is measured. The spacer shrinks first, but after that the button itself is cut.

A concrete case shows this. Take a row 320dp wide. The leading spacer, the 24dp icon and the second spacer use 48dp, so 272dp remain. The button needs 56dp, which is its 40dp size plus 8dp of padding on each side. With a title 100dp wide, the spacer gets 116dp and everything fits. With a title 250dp wide, only 22dp remain, and after the padding the button is 6dp wide. With a title that needs 272dp or more, the button gets no width at all.

When the weight sits on the title, the order of measurement works in our favour. The icon, the spacers and the 56dp play symbol are measured first, and the title receives the remaining 216dp. The 100dp title looks as it does today, because the weighted text fills the space and the symbol still ends up at the end of the row. The 250dp title wraps onto a second line, and the symbol keeps its full 40dp.

I let the title wrap without a line limit and do not add an ellipsis. The entries here describe accessible versions, so cutting off the end of a title could hide the very words that distinguish two entries. Wrapped text needs some space above and below, so I add 8dp of vertical padding. With the usual 24sp line height of `bodyLarge`, a single line needs 40dp at the default font scale, which is less than the 56dp that the play symbol already demands. The height of an ordinary row therefore does not grow.

For the duplicate control, one option is to keep `FilledIconButton` and only clear its semantics. That would silence the screen reader, but the button would remain a separate focus stop for a keyboard or a D-pad, and a press on it would still show its own ripple. Since the button never does anything that the row does not do, I prefer to make it purely visual. A non-clickable `Surface` takes the same shape, container colour and content colour, so the appearance carries over.

Tapping the symbol must still work. A plain `Surface` does not consume the press, and the press also reaches the enclosing clickable row, so the row's `onClick` runs once with the same entry. I also clear the semantics of the symbol. If `PlayArrow` has a content description, it would otherwise be merged into the row's label, and the row should be named by its title alone. The private composable becomes `PlayBadge`, because calling it a button would now be misleading.

For the list structure, I put `collectionInfo` on the same column that carries the test tag, and `collectionItemInfo` on each row. With three entries, the column reports three rows and one column, and the second row reports index 1. I set the collection information only when there are entries, so an empty section is not announced as a list with nothing in it. This needs the index of each entry, so the loop becomes `fastForEachIndexed`. The click lambda still captures the entry of its own iteration.

The heading needs a small wrapper. I do not know that `MovieInfoRowText` accepts a modifier, so I do not rely on it. A nested `Column` with merged semantics and `heading()` works without that knowledge, and it lays out the content in the same direction as the outer column. A `Box` would also do for a single text, but it would stack several children on top of each other if the composable emits more than one.

`OtherVersionsItem` currently takes a whole `Crew` but reads only its title and type. I pass those two values instead, which makes it possible to preview a row without constructing a `Crew`. A second preview then shows a long title at 320dp and a font scale of 2, which is exactly the case that breaks today. The composable is private, so its signature can change freely.

The one effect that others may notice is in UI tests. A test that looks for the play button as a separate clickable node no longer finds one and has to click the row instead. The tag `testTage_accessibility_column` keeps its exact spelling, so tests that find the column by tag still match. The file header also describes a row and a button that share one callback, so that description has to follow the new behaviour.

A Compose test should pin down four things. With three entries, exactly three nodes have a click action, each has the button role, and clicking the second reports the second entry once. A touch at the position of the play symbol reports the same entry, also once. The rows carry indices 0, 1 and 2 under a collection of three, while an empty list carries no collection information. Finally, at 320dp with a title that wraps, the row is taller than 56dp at a large font scale. The symbol has no semantics of its own, so its width is better checked in the preview or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Renders an accessibility section for a movie detail screen: a heading, then one tappable row per
- * crew entry showing an icon, the entry's title and a play button. The row and its play button
- * share one callback, so tapping either reports that row's crew entry to the caller. The preview
- * wraps a sample column in a theme. A top-level helper invokes a generic callback with a crew
+ * crew entry showing an icon, the entry's title and a play badge. The whole row is one control, so
+ * tapping anywhere on it reports that row's crew entry to the caller. One preview wraps a sample
+ * column in a theme, another shows a single row with a long title at a large font scale.
+ * A top-level helper invokes a generic callback with a crew
  * value and returns Unit.
  */
 package com.melvonex.app.features.detail.moviedetail.components
@@ -18,9 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.FilledIconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +33,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.components.text.MovieInfoRowText
 import kotlinx.collections.immutable.ImmutableList
@@ -56,6 +64,19 @@
     }
 }
 
+/** Hard case for one row: a title that wraps on a narrow screen at twice the default font size. */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun OtherVersionsItemLongTitlePreview() {
+    BluTvTheme {
+        OtherVersionsItem(
+            title = "Audio description with extended commentary for every scene",
+            type = null,
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 internal fun MovieInfoAccessibilityColumn(
     crews: ImmutableList<Crew>,
@@ -64,30 +85,59 @@
 ) {
     // UI tests must match this tag string exactly to find the column.
     Column(
-        modifier = modifier.testTag("testTage_accessibility_column")
+        modifier = modifier
+            .testTag("testTage_accessibility_column")
+            .semantics {
+                // An empty section has no rows to count, so it is not exposed as a list.
+                if (crews.isNotEmpty()) {
+                    collectionInfo = CollectionInfo(rowCount = crews.size, columnCount = 1)
+                }
+            }
     ) {
 
-        MovieInfoRowText(stringResource(R.string.accessibility))
+        // The wrapper makes the section title a stop for heading navigation.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            MovieInfoRowText(stringResource(R.string.accessibility))
+        }
         Spacer(modifier = Modifier.height(12.dp))
 
         // Each entry is followed by a 4dp gap, so the list ends with a trailing gap; an empty list
         // shows only the heading and its 12dp spacer.
-        crews.fastForEach {
+        crews.fastForEachIndexed { index, crew ->
             // The lambda captures this iteration's crew, so each row reports its own entry and not
             // the last one in the list.
-            OtherVersionsItem(crew = it, onClick = { onClick(it) })
+            OtherVersionsItem(
+                title = crew.title,
+                type = crew.type,
+                onClick = { onClick(crew) },
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
 }
 
 @Composable
-private fun OtherVersionsItem(crew: Crew, onClick: () -> Unit) {
+private fun OtherVersionsItem(
+    title: String,
+    type: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // The row is the only click target, so screen readers stop on it once and announce it
+            // as a button named by its title.
+            .clickable(role = Role.Button, onClick = onClick)
             .drawBehind {
                 // Painting in drawBehind adds a translucent backdrop without changing layout; the
                 // 12f corner radius is in pixels, not dp, so the visible rounding varies with
@@ -98,41 +148,40 @@
     ) {
         Spacer(modifier = Modifier.width(12.dp))
 
-        MovieIcon(crew.type)
+        MovieIcon(type)
 
         Spacer(modifier = Modifier.width(12.dp))
 
+        // The weighted title is measured after the play badge: a long title wraps in the width that
+        // is left instead of squeezing the badge, and a short one still pushes it to the row's end.
         Text(
-            text = crew.title,
+            text = title,
             color = Color.White,
             style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
         )
 
-        // The weighted spacer takes the leftover width and pushes the play button to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
-        // This is the row's own callback, so the button and the row surface do the same thing.
-        PlayButton(onClick = onClick)
-    }
-}
-
-@Composable
-private fun PlayButton(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    FilledIconButton(
-        onClick = onClick,
+        // The badge has no callback of its own; taps on it are handled by the row.
+        PlayBadge()
+    }
+}
+
+@Composable
+private fun PlayBadge(modifier: Modifier = Modifier) {
+    // Purely visual: the enclosing row carries the action and the spoken name, so the badge is
+    // hidden from screen readers.
+    Surface(
         shape = MaterialTheme.shapes.extraSmall,
-        colors = IconButtonDefaults.filledIconButtonColors(
-            containerColor = Color.White.copy(0.12f),
-            contentColor = colorResource(R.color.new_detail_text_primary)
-        ),
+        color = Color.White.copy(0.12f),
+        contentColor = colorResource(R.color.new_detail_text_primary),
         modifier = modifier
             .padding(8.dp)
             .size(40.dp)
+            .clearAndSetSemantics { }
     ) {
-        // Filling the button and centering keeps the arrow in the middle of the whole 40dp area.
+        // Filling the badge and centering keeps the arrow in the middle of the whole 40dp area.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxSize()
